The play options sheet decides which of its three play rows to offer with three neighbouring yes/no values, one meaning "disable" and two meaning "enable". Favorites pass two bare false values that only make sense with a comment beside them. The rule for each kind of item is therefore hard to read, and two values can be swapped without any complaint from the compiler. Please rework this so that what a source or a favorite offers is stated plainly in one place each, apart from the view setup. Nothing may change on screen or for callers.

The sheet has three play rows: Play now, Play multiple and Play all. Today getCustomView works out which are available and passes the answer to update as disablePlayNow, enableMultiple and enableAll. The three booleans sit next to each other in the signature, and the first has the opposite sense from the other two. A reader has to hold both senses in mind to know what a given call produces.

The favorite branch shows the cost best. It calls update(favoriteItem, false, false, enableAll, connectionTypeEnum), where the first false means that Play now is available and the second false means that Play multiple is not. Two identical literals say opposite things, and a two-line comment exists only to explain that. If someone reorders the arguments or flips one, the code still compiles and the wrong row appears or vanishes.

The source branch has a quieter version of the same problem. It asks supportsPlayMultiple twice and stores the answer under two names, enableMultiple and enableAll. The fact that both rows hang on one capability is carried by a comment, not by the structure. I would rather have one condition that visibly governs both.

What the dialog really needs to know is which outcomes the user may choose. There is already a type for that: each play row finishes with a SourceDetailsDialogOutcomeEnum value, namely PLAY_NOW, PLAY_MULTIPLE or PLAY_ALL. A set of those values says exactly what three flags say, with no polarity and no position to get wrong. Membership means offered, absence means not offered.

So I give each kind of item its own small method that returns such a set. getSourceOutcomes takes the zone and the source, because Play now depends on both. getFavoriteOutcomes takes only the favorite, because the zone plays no part in that decision. getCustomView then keeps only the choice between a source and a favorite, with the source still checked first.

I considered simply renaming disablePlayNow to enablePlayNow and flipping its uses. That fixes the polarity but leaves three booleans in a row, and the favorite call would still read as true, false, enableAll. I also considered a small holder class with three named fields. It would work, but it invents a second vocabulary for something the outcome type already names, and it needs more code to say the same thing.

A state per row, such as shown, greyed or hidden, is another possibility. I decide against it because it allows combinations that the dialog never uses, like a greyed Play all. How an unavailable row looks is a fixed property of that row: Play now stays visible but greyed, and the other two go away with GONE. That rule belongs in the view setup, while the set should carry only what is on offer.

In update, Play now therefore keeps its own branch. If the set contains PLAY_NOW the row gets its listener, otherwise it goes through disableRow as it does now. Play multiple and Play all share identical treatment, so both go through a new helper, updateOptionalRow, which either attaches a listener that finishes with the given outcome or hides the row. The helper takes a plain View, since setting a listener and a visibility needs nothing more specific, whereas disableRow requires a TextView.

Take a source that is playing in this zone and supports play multiple. At present disablePlayNow is true and both other flags are true, so Play now is greyed and the other two rows are clickable. With the new code the set holds PLAY_MULTIPLE and PLAY_ALL. Play now is missing from it and is greyed, and the other two get their listeners, so the sheet comes out the same.

Take a controller-level favorite next. Today enableAll is false, so update receives false, false, false, which yields a clickable Play now and two hidden rows. The new set is just PLAY_NOW, which gives that same sheet and can be read without decoding anything. A favorite that is not controller-level yields PLAY_NOW and PLAY_ALL, and only Play multiple is hidden, again as today.

The Play now condition for sources deserves care because I state it the other way round. The present flag is isPlaying and zoneIsPlayingSource together, so the offer is the negation: not playing, or the zone is not playing this source. Short-circuiting is preserved, because zoneIsPlayingSource is still consulted only when isPlaying returns true. A source that plays in some other zone therefore keeps a working Play now here.

One small difference is that supportsPlayMultiple is asked once instead of twice for a source. It is probably a plain getter on the item, so nothing should depend on the count. An empty set cannot occur for a favorite, and for a source it means that it is already playing here and has no play multiple support. In that case Play now is greyed and the others are hidden, which is what the flags give today as well.

Nothing outside the class has to move. The playback screen opens the sheet through newInstance for both sources and favorites, and those signatures are not involved. Every play row still finishes with the same outcome value, so SELECTED_ROW and the result code reach the caller as before. The only new imports are EnumSet and Set from the standard library, and the class description needs a slight rewording, since getCustomView now collects the offered outcomes.

Tests should pin the rows rather than the set, since the set is an internal detail. For a source I would cover the four combinations of already playing in this zone and supporting play multiple, plus a source that is playing but not in this zone. For a favorite, the controller-level and the ordinary case are enough. Each should check that Play now is enabled or greyed but always visible, that the other rows are either visible or GONE, and that clicking an offered row reports the matching outcome.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet dialog of play options for an audio source or a saved favorite in a zone.
  * Each newInstance variant builds the shared arguments through initArgs (target tag, request code,
  * zone, controller type) and adds either the source or the favorite. getCustomView reads those
- * arguments back, inflates the binding, decides which rows are offered and calls update to set the
+ * arguments back, inflates the binding, collects the offered outcomes and calls update to set the
  * text, glyphs and click listeners. Choosing a play row writes its outcome into the arguments
  * under SELECTED_ROW and sends result code 1. Open-app and Cancel send RESULT_CANCELED. The
  * binding exists only between getCustomView and onDestroyView.
@@ -28,6 +28,9 @@
 import com.lorvirio.alarmmobile.android.fragment.dialog.AlarmBottomSheetDialogFragment;
 import com.lorvirio.alarmmobile.core.dialog.DialogListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AudioOptionsBottomSheetDialogFragment extends AlarmBottomSheetDialogFragment {
 
     private AudioOptionsDialogBinding mAudioOptionsDialogBinding;
@@ -110,21 +113,9 @@
         // The source takes precedence. If neither key is present, update is never called and none
         // of the rows gets a listener.
         if (sourceItem != null) {
-            // Disable play now if the zone is already playing this source
-            boolean disablePlayNow = sourceItem.isPlaying() && AudioUtils.zoneIsPlayingSource(zoneItem, sourceItem);
-
-            // Disable play multiple if the source doesn't support play multiple.
-            boolean enableMultiple = sourceItem.supportsPlayMultiple();
-
-            // Play all also requires play multiple support.
-            boolean enableAll = sourceItem.supportsPlayMultiple();
-            update(sourceItem, disablePlayNow, enableMultiple, enableAll, connectionTypeEnum);
+            update(sourceItem, getSourceOutcomes(zoneItem, sourceItem), connectionTypeEnum);
         } else if (favoriteItem != null) {
-            // Disable play all for controller-level favorites.
-            boolean enableAll = !favoriteItem.isControllerLevelFavorite();
-            // Favorites always pass false for both the first and the multiple flags. As a result,
-            // Play now is always enabled for a favorite and Play multiple is always hidden.
-            update(favoriteItem, false, false, enableAll, connectionTypeEnum);
+            update(favoriteItem, getFavoriteOutcomes(favoriteItem), connectionTypeEnum);
         }
 
         return mAudioOptionsDialogBinding.getRoot();
@@ -138,17 +129,50 @@
     @Override
     protected int getRequestCode() {
         return getArguments().getInt("REQUEST_CODE");
+    }
+
+    /**
+     * Returns the outcomes offered for a source. Play now is left out if the zone is already
+     * playing the source. Play multiple and Play all both require play multiple support.
+     */
+    private static Set<SourceDetailsDialogOutcomeEnum> getSourceOutcomes(AudioZoneItem zoneItem,
+                                                                         AudioSourceItem sourceItem) {
+        Set<SourceDetailsDialogOutcomeEnum> outcomes = EnumSet.noneOf(SourceDetailsDialogOutcomeEnum.class);
+
+        if (!sourceItem.isPlaying() || !AudioUtils.zoneIsPlayingSource(zoneItem, sourceItem)) {
+            outcomes.add(SourceDetailsDialogOutcomeEnum.PLAY_NOW);
+        }
+
+        if (sourceItem.supportsPlayMultiple()) {
+            outcomes.add(SourceDetailsDialogOutcomeEnum.PLAY_MULTIPLE);
+            outcomes.add(SourceDetailsDialogOutcomeEnum.PLAY_ALL);
+        }
+
+        return outcomes;
+    }
+
+    /**
+     * Returns the outcomes offered for a favorite. Play now is always offered and Play multiple
+     * never is. Play all is left out for controller-level favorites.
+     */
+    private static Set<SourceDetailsDialogOutcomeEnum> getFavoriteOutcomes(AudioFavoriteItem favoriteItem) {
+        Set<SourceDetailsDialogOutcomeEnum> outcomes = EnumSet.of(SourceDetailsDialogOutcomeEnum.PLAY_NOW);
+
+        if (!favoriteItem.isControllerLevelFavorite()) {
+            outcomes.add(SourceDetailsDialogOutcomeEnum.PLAY_ALL);
+        }
+
+        return outcomes;
     }
 
     /**
      * Sets up the popup dialog.
      *
      * @param sourceFavoriteItem Audio source or audio favorite.
+     * @param offeredOutcomes    Play outcomes that the user may choose for the item.
      */
     private void update(AudioSourceFavoriteItem sourceFavoriteItem,
-                        boolean disablePlayNow,
-                        boolean enableMultiple,
-                        boolean enableAll,
+                        Set<SourceDetailsDialogOutcomeEnum> offeredOutcomes,
                         ConnectionTypeEnum connectionTypeEnum) {
 
         AudioUtils.updateSourceFavoriteView(getContext(), sourceFavoriteItem,
@@ -157,31 +181,22 @@
                 mAudioOptionsDialogBinding.audioDialogGlyph,
                 true);
 
-        // A disabled Play now row stays visible but greyed, and it never gets a listener. Play
-        // multiple and Play all are hidden with GONE instead.
-        if (disablePlayNow) {
-            // Play now
-            disableRow(mAudioOptionsDialogBinding.audioDialogPlayNow);
-        } else {
+        // Play now. If it is not offered, the row stays visible but greyed, and it never gets a
+        // listener. Play multiple and Play all are hidden with GONE instead.
+        if (offeredOutcomes.contains(SourceDetailsDialogOutcomeEnum.PLAY_NOW)) {
             mAudioOptionsDialogBinding.audioDialogPlayNow.setOnClickListener(v ->
                     finish(SourceDetailsDialogOutcomeEnum.PLAY_NOW));
-        }
-
-        if (enableMultiple) {
-            // Play with current
-            mAudioOptionsDialogBinding.audioDialogPlayMultiple.setOnClickListener(v ->
-                    finish(SourceDetailsDialogOutcomeEnum.PLAY_MULTIPLE));
         } else {
-            mAudioOptionsDialogBinding.audioDialogPlayMultiple.setVisibility(View.GONE);
-        }
-
-        if (enableAll) {
-            // Play all
-            mAudioOptionsDialogBinding.audioDialogPlayAll.setOnClickListener(v ->
-                    finish(SourceDetailsDialogOutcomeEnum.PLAY_ALL));
-        } else {
-            mAudioOptionsDialogBinding.audioDialogPlayAll.setVisibility(View.GONE);
-        }
+            disableRow(mAudioOptionsDialogBinding.audioDialogPlayNow);
+        }
+
+        // Play with current
+        updateOptionalRow(mAudioOptionsDialogBinding.audioDialogPlayMultiple,
+                SourceDetailsDialogOutcomeEnum.PLAY_MULTIPLE, offeredOutcomes);
+
+        // Play all
+        updateOptionalRow(mAudioOptionsDialogBinding.audioDialogPlayAll,
+                SourceDetailsDialogOutcomeEnum.PLAY_ALL, offeredOutcomes);
 
         // Open app
         mAudioOptionsDialogBinding.audioDialogOpenAppText.setText(String.format(
@@ -237,6 +252,20 @@
     }
 
     /**
+     * Makes a row finish the dialog with the given outcome, or hides the row if that outcome is not
+     * offered.
+     */
+    private void updateOptionalRow(View row,
+                                   SourceDetailsDialogOutcomeEnum outcome,
+                                   Set<SourceDetailsDialogOutcomeEnum> offeredOutcomes) {
+        if (offeredOutcomes.contains(outcome)) {
+            row.setOnClickListener(v -> finish(outcome));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Greys out a row and disables it. It is used only for Play now, whose listener is simply
      * never attached in that case.
      */
